The sequence-of wrapper for package file info records repeats the same steps in several places. The copy constructor, serialize and print each walk the list with their own Enumeration and their own cast to AsnTkPkgBdFileInfo. print also writes the indentation loop twice and uses a flag plus a look-ahead to place commas and the final newline, which is hard to follow. Please simplify these methods so the element access and the indentation each live in one place. The encoded bytes, printed text, element order and the ClassCastException for a wrong element must stay exactly as they are today.

The class is a raw Vector that holds AsnTkPkgBdFileInfo records and knows how to encode, decode and print them as a sequence-of. Three of its methods read the elements: the copy constructor, serialize and print. Each declares an Enumeration, loops with hasMoreElements and nextElement, and casts every element to AsnTkPkgBdFileInfo inline. The header comment already says every element must be of that type because these three places cast. So the cast is really one rule of the class, written out three times.

print carries most of the awkwardness. It keeps a nonePrinted flag only to decide whether to emit a comma line before an element. It then checks e.hasMoreElements() again after printing an element, to find out whether that element was the last one and needs a trailing newline. The indentation is a hand-written loop of os.print(' ') that appears once with indent + 2 and once with indent. A reader has to trace the flag and the look-ahead together to see what the output looks like. The comment that explains the newline placement exists mainly because the control flow does not make it obvious.

I want one private accessor, fileInfoAt(int), that returns elementAt(index) cast to AsnTkPkgBdFileInfo. All three readers will go through it. A Vector already gives indexed access, so index loops over size() replace the Enumerations, and java.util.Enumeration is no longer needed as an import. deserialize is the one method that builds elements rather than reading them, and it stays as it is. I also want a small static printIndent(PrintStream, int) that writes the given number of spaces. print calls it for the element indent and for the closing brace.

I could instead make the class extend a generic Vector<AsnTkPkgBdFileInfo>, which would remove the casts altogether. But that changes the class's supertype signature. Other code may rely on the raw type, for example code that adds elements without a cast or passes it where a raw Vector is expected. The accessor keeps the public shape exactly as it is. It also keeps the cast at the point of reading, so a wrong element still fails with ClassCastException in the same method as before. Another option is to keep the Enumerations and only pull out the cast. That leaves the flag and look-ahead logic in print untouched, and that logic is the part most in need of simplifying.

With indexed access, print can say directly what it does. For every element after the first (ii > 0), it prints a comma with println. Then it writes indent + 2 spaces and prints the element. After the loop, if the list is not empty, one println ends the last element's line. Then it writes the indent and '}'. The newline condition moves from "this element has no successor" inside the loop to "the list is non-empty" after the loop. For any non-empty list these are the same, because exactly one element is last. For an empty list the loop body never runs in either version, so no newline is written. I will rewrite the existing comment to describe the new placement rather than the look-ahead.

Take two elements A and B with indent 0. Today the output is the header line, then two spaces and A. Next comes println(',') because nonePrinted is now false, then two spaces and B. The look-ahead finds no more elements, so a newline follows, and then '}'. That gives "{ -- SEQUENCE OF --", "  A,", "  B", "}". With the new lines: the header, then ii = 0 skips the comma, two spaces and A. At ii = 1 the comma line is printed, then two spaces and B. The loop ends, isEmpty() is false, so println runs, and then '}' after zero spaces. The text is identical. For an empty list both versions print "{ -- SEQUENCE OF --" on one line followed by "}" with indent spaces before it. AsnTkRstGetPkgFileInfoRsp calls print with indent + 2, and that call gets the same text as before.

serialize keeps its order. It writes fileInfoAt(0) through fileInfoAt(size() - 1) between serializeSequenceOf and finishedBy, which is list order, as the existing comment says. The encoded bytes do not change, so deserialize still rebuilds the same order. The copy constructor still shares element references rather than cloning them, which matches its javadoc. AsnTkRstGetPkgFileInfoRsp builds its copy with new AsnTkRstGetPkgFileInfoRspSeqOf(arg.bdlist) and still gets a shallow copy with the same elements in the same order.

For failure behaviour I check where the cast sits relative to side effects. In print, the old code wrote the element indent and then cast. The new code calls printIndent and then fileInfoAt, so a foreign element still produces the spaces before the exception, as it does now. In serialize, the old code cast before calling serialize on the element, and the new code does the same. In the copy constructor, the cast happens on vec's element before addElement, both before and after the change. The header comment about ClassCastException stays true because the same three methods still cast, now through the one accessor.

There are a few edge cases. A copy constructor cannot be called with the instance itself in either version, since the argument must already exist before the new instance is created. That is not a case callers use, and I am not changing it. Indexed loops read size() on each pass, just as the Enumeration read the count on each step, so a list that is not modified during the call behaves the same. printIndent with a count of zero prints nothing, which matches the old loop for indent 0.

A test should pin down the printed text for an empty list, a one-element list and a two-element list, at indent 0 and at a non-zero indent. It should compare against the exact strings the current code produces, including the comma placement and the single trailing newline. A round trip through serialize and deserialize should show the same element order. Placing a non-AsnTkPkgBdFileInfo element in the list should still raise ClassCastException from the copy constructor, serialize and print.

Besides the helpers themselves, nothing else needs to change. The public constructors, serialize, deserialize, both print overloads and toString keep their signatures, and toString still goes through print(ps). The only removed import is Enumeration. After the change no method in the class references it, and the remaining methods already use only Vector's own accessors.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -26,24 +25,24 @@
      */
     public AsnTkRstGetPkgFileInfoRspSeqOf(AsnTkRstGetPkgFileInfoRspSeqOf vec)
     {
-        Enumeration e;
+        int ii;
 
-        for (e = vec.elements(); e.hasMoreElements();)
+        for (ii = 0; ii < vec.size(); ii++)
         {
-            this.addElement((AsnTkPkgBdFileInfo)e.nextElement());
+            this.addElement(vec.fileInfoAt(ii));
         }
     }
 
     public void serialize(Encoder enc) throws FStruException
     {
         int seq_of_nr;
-        Enumeration e;
+        int ii;
 
         // Elements are written in list order, which is the order deserialize rebuilds them in.
         seq_of_nr = enc.serializeSequenceOf();
-        for (e = elements(); e.hasMoreElements();)
+        for (ii = 0; ii < size(); ii++)
         {
-            ((AsnTkPkgBdFileInfo)e.nextElement()).serialize(enc);
+            fileInfoAt(ii).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -67,37 +66,48 @@
 
     public void print(PrintStream os, int indent)
     {
-        Enumeration e;
-        boolean nonePrinted = true;
         int ii;
 
         os.println("{ -- SEQUENCE OF --");
-        for (e = elements(); e.hasMoreElements();)
+        for (ii = 0; ii < size(); ii++)
         {
-            if (!nonePrinted)
+            // Every element after the first ends the previous element's line with a comma.
+            if (ii > 0)
             {
                 os.println(',');
             }
-            nonePrinted = false;
-            for (ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            ((AsnTkPkgBdFileInfo)e.nextElement()).print(os, indent + 2);
-            // Only the last element is followed by a newline here. The others get their line end
-            // from the comma printed before the next one, and an empty list prints just the header
-            // line and '}'.
-            if (!e.hasMoreElements())
-            {
-                os.println();
-            }
+            printIndent(os, indent + 2);
+            fileInfoAt(ii).print(os, indent + 2);
         }
-        for (ii = 0; ii < indent; ii++)
-            os.print(' ');
+        // Only the last element's line is ended here, and an empty list prints just the header
+        // line and '}'.
+        if (!isEmpty())
+        {
+            os.println();
+        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Typed access to one element; throws ClassCastException if it is not an AsnTkPkgBdFileInfo.
+     */
+    private AsnTkPkgBdFileInfo fileInfoAt(int index)
+    {
+        return (AsnTkPkgBdFileInfo)elementAt(index);
+    }
+
+    private static void printIndent(PrintStream os, int count)
+    {
+        int ii;
+
+        for (ii = 0; ii < count; ii++)
+            os.print(' ');
     }
 
     @Override
